Address results reach the listener on a background io thread, so a screen that fills its views from them has to switch threads itself. Let callers choose where results are delivered. A waiting result must not reach a listener that was since cleared or replaced. Default delivery stays unchanged.

showAddressData subscribes on Schedulers.io() with no observeOn, and the end of the delivery path calls listener.onResult(list) directly on whatever thread got there. A listener that touches views therefore has to post to the main thread by itself, and so does every other listener. The manager already knows the moment the list is ready, so it is the natural place to offer a choice of thread.

Adding observeOn to the chain is the obvious alternative, but it would move too much. The subscriber would run on the chosen thread, and the JSON read and parse just before onResult probably would too, which is wrong for a UI thread. Handing over only the onResult call keeps that parsing where it is. I take a plain java.util.concurrent.Executor, so the class needs no fixed idea of a main thread. It is set through setCallbackExecutor on this class rather than through the constructor: AddressManager builds the object with new RealAddressManager(context,retrofit), and that call must keep compiling. Code holding only the AddressManager type probably needs a cast to reach the setter.

Handing over opens a gap between parsing and delivery. The listener can be set to null or replaced by another showAddressData call while the task is queued, so the task compares the captured listener with the current field and does nothing if they differ. The executor itself is read once into a local, since the volatile field may be set to null between the check and the call. An exception thrown by onResult then surfaces in the executor rather than in the calling chain, which is acceptable for an opt-in setting. The comment about the listener's thread has to mention the new case.

With no executor set, a parsed list of two places goes to onResult on the current thread, exactly as now. With an executor that posts to the main thread, the same two places arrive there; today they arrive on the io thread whatever the caller wants. If listener A is replaced by B before the queued task runs, A gets nothing from it. Tests should pin down inline delivery by default, delivery only once a manually driven executor runs its task, and silence for a replaced listener.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Retrofit;
 
@@ -52,6 +53,17 @@
     private WeakReference<Context> contextWeakReference;
     private String saveFilePath;
     private AddressRepository repository;
+    // Null means the listener is called directly on the thread that loaded the data.
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Sets where listener results are delivered, e.g. an executor that posts to the main thread.
+     *
+     * @param callbackExecutor executor for onResult calls, or null to call the listener directly
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public void isDebug(boolean isDebug) {
@@ -61,8 +73,8 @@
     @Override
     public void showAddressData(OnAddressManagerListener onAddressManagerListener) {
         this.onAddressManagerListener = onAddressManagerListener;
-        // There is no observeOn, so the filter and subscriber run on an io thread and the listener
-        // is called off the main thread.
+        // There is no observeOn, so the filter and subscriber run on an io thread, and the listener
+        // is called off the main thread unless a callback executor is set.
         Disposable disposable = repository.getAreaLibraryResApp()
                 .subscribeOn(Schedulers.io())
                 .filter((Predicate<HttpResponse<AddressBean>>) response -> {
@@ -199,7 +211,15 @@
             // The JSON is parsed again from storage on every delivery.
             ArrayList<PlaceBean> list = gson.fromJson(getLocalAddress(), new TypeToken<List<PlaceBean>>() {
             }.getType());
-            listener.onResult(list);
+            Executor executor = callbackExecutor;
+            if (executor == null) {
+                listener.onResult(list);
+            } else {
+                // A listener cleared or replaced while the delivery was queued gets nothing.
+                executor.execute(() -> {
+                    if (listener == onAddressManagerListener) listener.onResult(list);
+                });
+            }
         }
     }
 }
